Types 7 and 18 of DispatchRunnableUnbuilt keep a list scrolling by posting the same instance again, but the code that starts such a scroll learns nothing about it. A drag selection, for example, cannot follow the rows that move under the finger. Let the creator of a runnable optionally be told the signed distance requested by each non-zero step, and why the scroll ended once a pass finds it over. Asking for this with any other type should fail at construction. Existing two-argument construction, from Kotlin or Java, must keep working, and scrolling itself must not change.

Types 7 and 18 are the two cases that run more than once. Type 7 scrolls helper.listView and posts itself through postOnAnimation, while type 18 scrolls a MyRecyclerView and posts itself through autoScrollHandler. In both cases the distance is a local value or a direct argument to the scroll call, and it is gone when the pass returns. The end of the chain is just as silent: type 7 sets animating to false or falls out of the check on it, and type 18 simply does not post again.

This matters to any code that has to stay in step with the scroll. During a drag selection the finger can rest still while the rows move beneath it, so no touch event announces that a different row is now under the finger. The runnable is the one place that knows both the moment and the distance of each step, so it is the natural place to report them.

I want one optional listener, passed at construction, with one callback for a step and one for the end. The KDoc already says that an instance stays tied to one target and type, and a listener fits that lifetime. A mutable property would also work, but it would raise the question of what happens when it is replaced between two passes, and nothing here needs that.

The constructor takes two arguments today. A third parameter with a default keeps Kotlin call sites compiling, but Java code does not see Kotlin defaults, so I put JvmOverloads on the constructor to keep the two-argument form available there as well. With no listener, both report helpers do nothing, because they use a safe call on a null value.

Only types 7 and 18 ever report. If someone passes a listener together with type 12, silence would look like a scroll that never moves, which is hard to trace. I therefore reject that combination in an init block with require, which throws IllegalArgumentException and names the type. No present call can reach that failure, since no present call can pass a listener.

For the step, I report the distance requested from the list, with its sign: positive towards the end of the list and negative towards the start. Near an edge the list may move less than it is asked to. I could try to measure the real movement, but type 7 and type 18 drive different kinds of view, and a scroll offset is often only an estimate. Documenting the value as requested is more honest, and a listener that needs exact positions can look at the list, which has already been asked to scroll by then.

Take type 18 with autoScrollVelocity 20. Under the present lines, isScrollingDown leads to scrollBy(0, 20) and a delayed post, and isScrollingUp leads to scrollBy(0, -20) and the same post. Under the new lines the distance is chosen first, as 20 or -20, then the same scrollBy and postDelayed calls happen, with a report of 20 or -20 between them. If both flags are set, the upward one still wins, because it is still tested first. If neither is set, nothing is scrolled or posted, as today, and the listener hears STOPPED.

For type 7, take an elapsed time of 16 milliseconds, a value of 0.5 and a targetVelocityY of 0.5. The easing term is 0.5 * 4 - 4 * 0.25, which is 1, so delta is 16 * 1 * 0.5, or 8. The present lines pass 8 to scrollListBy and forget it; the new lines pass 8 to scrollListBy and then to the listener. If the elapsed time is 0, delta is 0 and scrollListBy still receives that 0, but I do not report it. A step of 0 would only make the listener redo its work for a list that was not asked to move, and the conversion to Int can also round a short, slow step down to 0.

The order of the report and the post is deliberate. I report after the scroll and before posting the next pass. A listener may well react to a step by asking the owner to stop, and the owner might remove pending callbacks as part of that. If the next pass were already posted, such a removal would take it away and the end would never be reported. With the report first, the post still follows, and the next pass finds the scroll switched off and reports STOPPED.

The end of type 7 has three different causes, and a listener may want to tell them apart. The scroller can be past its stop time and ramp-down, shouldAnimate can return false, or animating can already be false when the pass begins. Today the first two share one condition, so the else branch cannot say which applied. I replace that condition with a nullable reason computed by a when: isFinished gives FINISHED, a false shouldAnimate gives NOT_WANTED, and otherwise it is null and the scroll goes on. shouldAnimate is still called only when isFinished is false, and only once per pass, exactly as the && does now.

With a stopTime of 1000 and an effectiveRampDown of 500, a pass at 1400 has isFinished false, so it asks shouldAnimate, and if that is true the scroll goes on under both the old and the new condition. A pass at 1501 has isFinished true; the present lines only clear animating, whereas the new lines clear it and report FINISHED. In the else branch I clear animating before I report. A listener could start another scroll from inside the end callback, which probably sets animating to true again, and clearing the flag afterwards would undo that start.

There is one limit that I state in the KDoc rather than hide. The end is noticed only by a pass that runs. If the owner of the view or handler removes the posted runnable outright, no later pass exists to notice anything, so no end is reported. Whether MyRecyclerView does this when a drag is released still has to be checked by whoever relies on the end callback, but such an owner knows that it stopped the scroll. Reporting a removal from here would require this class to learn about it from outside, and I do not want that coupling for an optional report.

I keep the listener interface and the enum of end reasons nested in the class, because they have no meaning away from these two types. Two small private helpers hold the null check and the rule about zero steps, so that both cases report in the same way. The comments beside the chains and the class KDoc need to say where the reports happen, since a reader who changes the order of the calls would otherwise break it without noticing.

Tests should pin down the sign and value of the step for both directions of type 18, the absence of a report for a delta of 0, and each of the three end reasons for type 7. They should also check that a listener that clears the flag during a step gets STOPPED on the next pass, that one restarting the helper on end finds its animating flag left alone, and that a listener with another type is refused. Finally, a runnable built with two arguments should make the same scroll and post calls as now.

@@ -61,12 +61,25 @@
  * Runs one action on target chosen by type. Types 7 and 18 post this same instance again to keep
  * animating or scrolling, so an instance stays tied to one target and type; types 13, 15, 16, 24
  * and any type above 28 take the last case, which expects a RecyclerViewFastScroller.
+ *
+ * For types 7 and 18 a scrollListener can follow the scroll: it hears of every step and of the end.
+ * No other type scrolls repeatedly, so a listener given with one is refused with an
+ * IllegalArgumentException.
  */
-class DispatchRunnableUnbuilt(
+class DispatchRunnableUnbuilt @JvmOverloads constructor(
     val target: Any,
     val type: Int,
+    private val scrollListener: ScrollListener? = null,
 ) : Runnable
 {
+    init {
+        // A listener that could never be called is a mistake of the caller, so it fails here
+        // instead of staying silent.
+        require(scrollListener == null || type == 7 || type == 18) {
+            "A scroll listener needs type 7 or 18, but the type is $type"
+        }
+    }
+
     // run this class based on type
     override fun run() {
         when (type) {
@@ -153,6 +166,7 @@
                     val helper = target as AutoScrollHelper
                     // Each pass advances the scroll once and reposts itself for the next animation
                     // frame; clearing animating, or shouldAnimate turning false, ends the chain.
+                    // The pass that finds the chain over tells the scroll listener why.
                     if (helper.animating) {
                         // A pending reset restarts the scroller from now: stopTime -1 means no
                         // stop is scheduled, and deltaTime starts at the start time so the first
@@ -172,7 +186,14 @@
                         // it keeps going until 1500.
                         val isFinished = scroller.stopTime > 0L &&
                             AnimationUtils.currentAnimationTimeMillis() > scroller.stopTime + scroller.effectiveRampDown
-                        if (!isFinished && helper.shouldAnimate()) {
+                        // null means the scroll goes on; shouldAnimate is asked only while the
+                        // scroller is not finished.
+                        val endReason = when {
+                            isFinished -> ScrollEnd.FINISHED
+                            !helper.shouldAnimate() -> ScrollEnd.NOT_WANTED
+                            else -> null
+                        }
+                        if (endReason == null) {
                             // A single ACTION_CANCEL goes to targetView the first time scrolling
                             // proceeds, so the view ends whatever touch gesture it was tracking.
                             if (helper.needsCancel) {
@@ -194,13 +215,20 @@
                             // eased velocity over the elapsed time gives the scroll distance
                             val delta = (elapsed * (value * 4.0f + -4.0f * value * value) * scroller.targetVelocityY).toInt()
                             helper.listView.scrollListBy(delta)
+                            // Reported before the next frame is posted, so a listener that stops
+                            // the scroll here still gets its end from that frame.
+                            reportScrollStep(delta)
                             val targetView: View = helper.targetView
                             targetView.postOnAnimation(this)
                         } else {
                             // With the scroll done or no longer wanted, animating goes false and
-                            // no new frame is posted.
+                            // no new frame is posted. The flag is cleared before the report, so a
+                            // listener that starts a new scroll does not have it undone.
                             helper.animating = false
+                            reportScrollEnd(endReason)
                         }
+                    } else {
+                        reportScrollEnd(ScrollEnd.STOPPED)
                     }
                 }
             }
@@ -324,13 +352,20 @@
                 val recyclerView = target as MyRecyclerView
                 // Scrolls by autoScrollVelocity, negated for upward, and reposts itself after
                 // autoScrollDelay; with neither flag set nothing is posted and the loop ends. For
-                // velocity 20, each step moves 20 pixels.
-                if (recyclerView.isScrollingUp) {
-                    recyclerView.scrollBy(0, -recyclerView.autoScrollVelocity)
+                // velocity 20, each step moves 20 pixels. Upward wins if both flags are set.
+                val distance = when {
+                    recyclerView.isScrollingUp -> -recyclerView.autoScrollVelocity
+                    recyclerView.isScrollingDown -> recyclerView.autoScrollVelocity
+                    else -> null
+                }
+                if (distance != null) {
+                    recyclerView.scrollBy(0, distance)
+                    // Reported before the next step is posted, as in type 7, so a listener that
+                    // clears the flags here still gets its end from that step.
+                    reportScrollStep(distance)
                     recyclerView.autoScrollHandler.postDelayed(this, recyclerView.autoScrollDelay)
-                } else if (recyclerView.isScrollingDown) {
-                    recyclerView.scrollBy(0, recyclerView.autoScrollVelocity)
-                    recyclerView.autoScrollHandler.postDelayed(this, recyclerView.autoScrollDelay)
+                } else {
+                    reportScrollEnd(ScrollEnd.STOPPED)
                 }
             }
 
@@ -451,6 +486,19 @@
         }
     }
 
+    // Tells the listener, if there is one, how far the list was just asked to scroll. A distance of
+    // 0, as in a type 7 pass with no elapsed time, moves nothing and is not reported.
+    private fun reportScrollStep(distance: Int) {
+        if (distance != 0) {
+            scrollListener?.onScrollStep(distance)
+        }
+    }
+
+    // Tells the listener, if there is one, that this pass ended the scroll and posted no other.
+    private fun reportScrollEnd(reason: ScrollEnd) {
+        scrollListener?.onScrollEnd(reason)
+    }
+
     // Collects column 0 of every log row marked invalidated = 1, then runs cleanupStatement only
     // when some id was found. Branch 10 calls it inside a transaction, so reading and cleanup
     // commit together; a null cleanupStatement throws IllegalStateException, which that branch
@@ -474,4 +522,35 @@
         }
         return results
     }
+
+    /**
+     * Follows the repeated scrolling of types 7 and 18. Both calls come from inside run, on the
+     * thread that runs the scroll.
+     */
+    interface ScrollListener {
+        /**
+         * Called after each step with the distance in pixels that was requested from the list:
+         * positive towards its end, negative towards its start. Near an edge the list may have
+         * moved less than that.
+         */
+        fun onScrollStep(distance: Int)
+
+        /**
+         * Called by the pass that finds the scroll over. If the posted runnable is removed from
+         * its view or handler instead, no such pass runs and this is not called.
+         */
+        fun onScrollEnd(reason: ScrollEnd)
+    }
+
+    /** Why a repeated scroll ended. */
+    enum class ScrollEnd {
+        /** The scroll had been switched off on the target before the pass ran. */
+        STOPPED,
+
+        /** Type 7 only: the scheduled stop and its ramp-down have passed. */
+        FINISHED,
+
+        /** Type 7 only: shouldAnimate returned false. */
+        NOT_WANTED,
+    }
 }
